Misconfigured tabs fail badly. If the titles attribute is missing or points to an empty string-array, inflation crashes with an unrelated resource lookup error or an arithmetic error. It should fail at once, with a message that names the real problem, so layout mistakes are quick to find.

Today `readAttributes` asks the TypedArray for the first styleable entry as a resource id, with -1 as the default. It then passes that id straight to `getStringArray`. When the attribute is absent, the id is -1, and the failure surfaces as a `Resources.NotFoundException` about resource id 0xffffffff. That message does not mention the tab view or the missing attribute. When the attribute points to an empty string-array, `tabCount` becomes 0 and no error comes from this method at all. The problem probably shows up later, when the indicator is sized by dividing by `tabCount`, as a division by zero that says nothing about the empty array. Either way, the developer ends up debugging a symptom instead of the layout XML.

I want both configuration mistakes rejected at the moment they can be detected, which is inside `readAttributes`. That is better than guarding the later arithmetic. A guard there would only swap one obscure failure for another, or leave a half-built view with no tabs. `IllegalArgumentException` fits, because the attribute set passed to the constructor is the bad input. The existing comment about -1 being unresolvable becomes false once -1 is checked explicitly, so I will reword it.

For edge cases: a resource id that exists but is not a string-array still throws from `getStringArray` as before. That message already names the resource, so I leave it alone. A single-entry array stays valid, with `tabCount` 1, and behaves exactly as today. Callers that build the view from layouts with a proper titles array see no difference, since `setTabListener` and `setCurrentIndexNoListen` are only used on fully constructed views.

Two examples. With no attribute, the current code throws `Resources.NotFoundException` from `getStringArray(-1)`. The new code throws `IllegalArgumentException` before any lookup, saying a string-array of tab titles is required. With an empty array, the current code sets `tabCount` to 0 and returns normally. The new code throws `IllegalArgumentException` saying the array is empty. A test should pin down both messages and confirm that a one-title array still constructs.

@@ -106,11 +106,19 @@
 
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimatedTabView);
-		// Reads the first entry of the styleable as a string-array resource id; without the
-		// attribute the id is -1 and getStringArray cannot resolve it.
+		// Reads the first entry of the styleable as a string-array resource id; -1 means the
+		// attribute is missing, which is rejected before any resource lookup.
 		int res = a.getResourceId(0, -1);
+		if (res == -1) {
+			throw new IllegalArgumentException(
+					"AnimatedTabView requires a string-array of tab titles as its first styleable attribute");
+		}
 		titles = getResources().getStringArray(res);
 		tabCount = titles.length;
+		if (tabCount == 0) {
+			throw new IllegalArgumentException(
+					"AnimatedTabView requires at least one tab title, but the string-array is empty");
+		}
 	}
 
 	@SuppressWarnings("deprecation")
